The numeric formatter fails silently when its format string is slightly wrong. A separator value that is too short is dropped, and the locale default stays. A value that is not a single quoted character still has its second character taken, which can be a stray letter. Nothing warns when the grouping and decimal separators end up as the same character. A bad Java number pattern fails with no hint of which format string it came from. Each of these should leave a clear log trace, and the formatter should otherwise behave exactly as it does today.

The constructor takes a format string shaped like a Java pattern followed by optional "GroupingSeparator=…" and "DecimalSeparator=…" parts. For each key it splits the string on the key, takes element 1, trims it, drops the first character (meant to be the "=") and trims again. If at least three characters remain, it uses the character at index 1 as the separator. That assumes the value is wrapped in delimiters, like '.'. Every other case is swallowed without a word.

The short-value case is explicit in the code. The comment says values shorter than three characters are ignored and the locale default stays, and the if simply has no else. Take "0.00DecimalSeparator=,". Element 1 of the split is "=,", which becomes "," after dropping the first character. Its length is 1, so the decimal separator quietly stays the locale's. Whoever wrote the pattern gets output that does not match it and has no clue why.

The second quiet case is worse, because the code does apply a value. Take "#,##0.00GroupingSeparator=.DecimalSeparator=','". For the grouping key, the remainder after the "=" is ".DecimalSeparator=','". It is longer than three characters, so charAt(1) is taken, and that is 'D'. Numbers then come out grouped with a capital D. I don't want to reinterpret the value, because that would change behaviour for formats already in use. I can notice that the first and third characters of the value differ, which means it is not a single character between matching delimiters. I can then warn and name the character that was actually used. When the delimiters match, a FINE message recording the chosen separator is enough.

The third case is a clash. If only one separator is customised, the other comes from the locale's DecimalFormatSymbols. "#,##0.00GroupingSeparator='.'" under an English locale sets grouping to '.', and the decimal separator is already '.'. DecimalFormat will happily format with that, and the output becomes ambiguous. After both keys are processed, whenever symbols is non-null I can compare getGroupingSeparator() with getDecimalSeparator() and warn if they are equal. I only warn and do not throw, because throwing would break format strings that work today, however oddly.

Then there is the Java pattern itself. applyPattern throws IllegalArgumentException for malformed patterns, and that exception only describes the Java part. The caller does not learn the full format string that produced it. I plan to catch IllegalArgumentException around applyPattern, log at SEVERE with both the extracted javaStringPattern and the full stringPattern, and rethrow the same exception. Callers get the identical exception type and message, and the log gains the context. Wrapping it in VisualizationInternalException would look tidier, but it would change what callers catch, so I leave that alone.

The branch that throws VisualizationInternalException when no DecimalFormat is available is also only an exception today. I plan to build the message into a local first, log it at SEVERE, and throw with the same text. The message string stays character for character as it is now, only split across the local declaration. When the format is applied successfully, a FINE line should record the original format string, the effective pattern from toPattern() and the locale. I guard it with isLoggable so the string is only built when someone asks for it. The FINE line shows the pattern DecimalFormat actually holds, not just what was asked for.

For the logging facility I use java.util.logging. The file imports no logging library, and the standard library needs no new dependency. That means two imports, Logger and Level, and a private static final Logger named after the class. The two separator branches would otherwise repeat the same messages, so I put them in two small private static helpers at the end of the class. One logs an ignored value and the other checks a used value. Both branches call them with their own key constant. The suspicious-value helper reads indices 0 and 2, which is safe because it is only called inside the length >= 3 branch.

Some edge cases. When the grouping key comes first, its value includes the rest of the string, for example "'.'DecimalSeparator=','". The delimiter check still sees '\'' at 0 and 2, so a well-formed string does not warn. The logged value may show that tail, which is acceptable for a diagnostic. The existing "Values shorter than three characters are ignored" comment stays true, since ignoring still happens and it is now merely logged. Public constants, the constructor signature and the format/out behaviour are untouched, so the factory that constructs the formatter from settings and pattern keeps working unchanged.

For tests, I would attach a Handler to the class logger and assert a few things. "0.00DecimalSeparator=," produces one WARNING naming DecimalSeparator and formats with the locale decimal separator as before. "#,##0.00GroupingSeparator=.DecimalSeparator=','" warns about the grouping value and still groups with 'D', so behaviour is pinned. "#,##0.00GroupingSeparator='.'" under Locale.US warns about the clash. A malformed pattern such as "#.#.#" still throws IllegalArgumentException and leaves a SEVERE record that contains the full format string. A clean pattern like "#,##0.00GroupingSeparator='.'DecimalSeparator=','" should produce no warnings at all.

@@ -7,6 +7,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Formatter which is basing its implementation on {@link NumberFormat}.<br>
@@ -27,6 +29,8 @@
 	 * pattern of this numeric formatter.
 	 */
 	public static final String DECIMAL_SEPARATOR = "DecimalSeparator";
+
+	private static final Logger LOGGER = Logger.getLogger(SimpleNumericFormatter.class.getName());
 
 	private final SimpleNumericFormatPattern pattern_;
 	private final SimpleFormatSettings settings_;
@@ -65,6 +69,9 @@
 					symbols = new DecimalFormatSymbols(settings_.getLocale());
 				}
 				symbols.setGroupingSeparator(sep);
+				logSuspiciousSeparator(GROUPING_SEPARATOR, sub, sep);
+			} else {
+				logIgnoredSeparator(GROUPING_SEPARATOR, sub, stringPattern);
 			}
 		}
 		if (stringPattern.contains(DECIMAL_SEPARATOR)) {
@@ -76,7 +83,15 @@
 					symbols = new DecimalFormatSymbols(settings_.getLocale());
 				}
 				symbols.setDecimalSeparator(sep);
+				logSuspiciousSeparator(DECIMAL_SEPARATOR, sub, sep);
+			} else {
+				logIgnoredSeparator(DECIMAL_SEPARATOR, sub, stringPattern);
 			}
+		}
+		if (symbols != null && symbols.getGroupingSeparator() == symbols.getDecimalSeparator()) {
+			LOGGER.warning("Grouping and decimal separators are both '"
+					+ symbols.getDecimalSeparator() + "' for format string '" + stringPattern
+					+ "', formatted numbers will be ambiguous.");
 		}
 		// The Java pattern ends at whichever key appears first, or at the end of the string if
 		// neither appears.
@@ -90,14 +105,26 @@
 		numberFormat_ = NumberFormat.getInstance(settings_.getLocale());
 		// Symbols are set after applyPattern so the custom separators override the locale's ones.
 		if (numberFormat_ instanceof DecimalFormat && pattern_ != null) {
-			((DecimalFormat) numberFormat_).applyPattern(javaStringPattern);
+			try {
+				((DecimalFormat) numberFormat_).applyPattern(javaStringPattern);
+			} catch (IllegalArgumentException e) {
+				LOGGER.log(Level.SEVERE, "Invalid Java number pattern '" + javaStringPattern
+						+ "' extracted from format string '" + stringPattern + "'.", e);
+				throw e;
+			}
 			if (symbols != null) {
 				((DecimalFormat) numberFormat_).setDecimalFormatSymbols(symbols);
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Numeric formatter for '" + stringPattern + "' uses Java pattern '"
+						+ ((DecimalFormat) numberFormat_).toPattern() + "' with locale "
+						+ settings_.getLocale() + ".");
+			}
 		} else if (pattern_ != null) {
-			throw new VisualizationInternalException(
-					"No available DecimalFormat for the chosen locale ("
-							+ settings_.getLocale() + "), cannot apply pattern.");
+			final String message = "No available DecimalFormat for the chosen locale ("
+					+ settings_.getLocale() + "), cannot apply pattern.";
+			LOGGER.severe(message);
+			throw new VisualizationInternalException(message);
 		}
 	}
 
@@ -126,4 +153,28 @@
 		return null;
 	}
 
+	/**
+	 * Logs that a separator setting was ignored because its value is too short.
+	 */
+	private static void logIgnoredSeparator(final String key, final String value,
+			final String stringPattern) {
+		LOGGER.warning("Ignoring " + key + " value '" + value + "' in format string '"
+				+ stringPattern + "': at least three characters are expected, the locale "
+				+ "default separator is kept.");
+	}
+
+	/**
+	 * Logs a warning when a separator value (at least three characters long) does not look like
+	 * a single character between matching delimiters, since only its second character is used.
+	 */
+	private static void logSuspiciousSeparator(final String key, final String value,
+			final char sep) {
+		if (value.charAt(0) != value.charAt(2)) {
+			LOGGER.warning("Suspicious " + key + " value '" + value + "': expected a single "
+					+ "character between matching delimiters, using '" + sep + "'.");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(key + " set to '" + sep + "'.");
+		}
+	}
+
 }
